The score bar is evidently meant to fill up when a graded brief opens, but today it jumps straight to the final value. A graded brief with a score of 0 is worse off: the bar and its label are never updated, so the user cannot tell a zero from a score that failed to load. The bar should count up smoothly from 0 to the score within about a second and always end on the exact score, and a graded 0 should be shown as 0. Closing the screen should end a running count. A brief without a graded result and with a score of 0 should look as it does now.

ResultCode_FlowChart_Method has the shape of an animation: it resets progressStatus to 0, starts a thread, loops while the value is below 100 and differs from the score, sleeps 20 ms per pass and posts a redraw. But the first statement in the loop assigns the whole score to progressStatus, so the condition is already false when it is tested again. The loop body can run at most once, and the sleep only delays a single jump.

The zero case comes from the same condition. With RESULTSCORE equal to 0, progressStatus has just been set to 0, the two are equal, and the body never runs. No runnable reaches the handler, so postProgress is never called and the bar keeps whatever the layout gave it. For a graded brief that is a real result going missing, which matters more than the absent motion.

Taking 70 as an example, the present lines set progressStatus to 70, wait 20 ms, and draw 70 once. With the new lines the first draw after 20 ms is 2, then 4, 6 and so on, and the thirty-fifth draw is 70, roughly 700 ms after the start. The value left on the bar is the same; only the way there differs.

The smallest repair would be to increment progressStatus inside the existing loop and keep the thread. I decide against it. The posted runnable reads progressStatus when it runs, not when it is posted, so a worker that races ahead of a busy main thread would make several queued redraws draw the same later value. It would also need an extra stop flag to end early, and it keeps a field shared between two threads for work that is nothing but view updates.

Instead, one runnable on the existing handler takes a step, draws, and re-posts itself until the score is reached. The handler already exists for reaching the views, and the response that starts the count arrives on the main thread, since Volley delivers its listeners there by default. progressStatus then belongs to a single thread, each draw matches the step just taken, and the sleep with its InterruptedException handling has no reason to exist.

A platform animator could also do this, but it would bring its own duration and interpolation settings plus a listener to keep the label in line with the bar. The file already has a handler, a progress field and a drawing method, so a self-posting step fits with less machinery. It also keeps the arithmetic in one small static function that can be checked without any views.

For pace I keep the 20 ms that the current loop sleeps and move two points per step. A score of 100 then takes 50 steps, about a second. One point per step would double that, which feels long for someone who only wants to see a result. The two figures become constants side by side, because the total time depends on both of them.

A step of two must not overshoot. The rule is that if the next value would reach or pass the target, the target itself is returned. For 71 the count goes to 70, the next candidate is 72, and 71 is drawn last. For 1 the first candidate is already 2, so 1 is drawn at once. For 0 the candidate 2 passes the target as well, so 0 is drawn exactly once and the count ends, which is the case that gets nothing today.

Scores outside 0 to 100 should not occur, yet the method accepts any int and draws such a value once today. I want them to keep ending on the same number without a long run. A score of -5 is below the first candidate, so it is drawn directly in a single step. A score of 120 counts to 98 and, since the next candidate reaches 100, goes to 120 in the last step. That bound also means an absurdly large number cannot keep the count going for minutes.

Drawing zero has a side effect to contain. The call site runs after either branch, so a brief that still has questions to answer also passes its score here, and that score is probably 0. Today that leaves the bar alone. If every zero were drawn, an unanswered quiz would suddenly claim a result of 0. I therefore make the call when the brief is graded or when the score is not 0. Graded here means a QTNLIST text of at most four characters and a RESULT text of more than four.

That condition leaves the remaining combinations where they are. A quiz with a score of 0 still gets no update, and so does a response with neither questions nor a result and a score of 0. A nonzero score without a graded result is still drawn, now by counting up like any other. Only the graded zero moves from no update to an update, which is what is wanted.

A count that lasts up to a second can outlive the screen, where the old single redraw had a window of only 20 ms. A pending step holds the activity and would keep updating views nobody sees, so onDestroy removes it from the handler before calling the superclass. Starting a count also removes any pending step first, so a second call restarts cleanly from 0 instead of running two chains on the same fields. A response that arrives after the screen is destroyed could still start a count, but as it does today it only touches detached views, and it ends by itself within about a second.

The comments need to follow. The one on progressStatus speaks of a worker thread, the method comment describes the single post and the skipped zero, and the class comment says merely that the bar is updated. All three become misleading and should describe the count instead. The method keeps its name and parameter, so the call keeps its form and nothing outside the class is affected in how it compiles.

Tests should pin the step rule first: from 0 towards 70 gives 2, from 70 towards 71 gives 71, from 0 towards 0 gives 0, and from 98 towards 120 gives 120. On the screen itself, a graded response with 0 should draw a zero, while a quiz response with 0 should leave the bar alone. BriefQuizTest already builds this activity with Robolectric, so that is a natural home. Any check on the final score has to let the main looper advance past the whole count, because the end value no longer arrives with the first redraw. Whether an existing check relies on that still has to be looked at. Destroying the activity halfway and confirming that the bar no longer moves covers the cleanup.

@@ -5,7 +5,8 @@
  * response decides which branch runs. In the quiz branch the adapter reports each choice through a
  * callback that keeps list_submit_model at one entry per question. The submit button turns that
  * list into the query string that getSubmitButton sends. The top-level score goes to
- * ResultCode_FlowChart_Method, which updates the bar through the main-thread handler.
+ * ResultCode_FlowChart_Method, which counts the bar up to it in steps on the main-thread handler.
+ * onDestroy stops a count that is still running.
  */
 package mobi.alsanex.sul;
 
@@ -59,6 +60,12 @@
     List<Submit_Model> list_submit_model = new ArrayList<>();
     private static final String TAG = "ReseltActivity";
     /**
+     * Points the bar gains per step of the count-up, and the pause before each step in
+     * milliseconds. A score of 100 takes 50 steps, about one second.
+     */
+    private static final int SCORE_STEP = 2;
+    private static final int SCORE_STEP_DELAY = 20;
+    /**
      * Full submit URL, built by the click listener just before getSubmitButton reads it. It is
      * static, so it belongs to the class rather than to one screen.
      */
@@ -88,10 +95,14 @@
     private static String BRIEFDETAILS_API;
     ProgressBar pb;
     /**
-     * Written by the worker thread in ResultCode_FlowChart_Method and read by the runnables posted
-     * to handler.
+     * Value the count-up has reached. scoreStep moves it towards targetScore, and only the main
+     * thread uses it.
      */
     private int progressStatus = 0;
+    /**
+     * Score at which the count-up ends, set by ResultCode_FlowChart_Method.
+     */
+    private int targetScore = 0;
     /**
      * Created during construction on the main thread, so the runnables posted to it run on the
      * main thread, where views may be changed.
@@ -217,6 +228,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step would keep this activity alive and draw on views nobody sees.
+        handler.removeCallbacks(scoreStep);
+        super.onDestroy();
     }
 
     @Override
@@ -379,9 +397,15 @@
                     resultAdapter.notifyDataSetChanged();
                     }
 
+                    // A graded brief always shows its score, 0 included. Without a graded result,
+                    // a score of 0 leaves the bar as it is, so an open quiz does not claim a
+                    // result.
+                    boolean graded = QUESTIONLIST.length() <= 4 && RESULTJSONOBJECT.length() > 4;
                     // Passes the top-level RESULTSCORE set just above, not the value read from
                     // BRIEF.
-                    ResultCode_FlowChart_Method(briefModel.getRESULTSCORE());
+                    if (graded || briefModel.getRESULTSCORE() != 0) {
+                        ResultCode_FlowChart_Method(briefModel.getRESULTSCORE());
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -409,35 +433,44 @@
 
 
     /**
-     * Shows a score on the bar from a background thread. progressStatus is reset to 0 first, so a
-     * score of 0 fails the loop test and nothing is posted. A score of 70 sets progressStatus to
-     * 70, sleeps 20 ms and posts one update; any other nonzero score also posts exactly once.
+     * Counts the bar up from 0 to a score. A score of 70 is drawn as 2, 4 and so on up to 70, and a
+     * score of 0 is drawn once. A call made during a count drops that count and starts a new one.
+     * Must be called on the main thread.
      */
     private void ResultCode_FlowChart_Method(final int RESULTSCORE) {
+        handler.removeCallbacks(scoreStep);
         progressStatus = 0;
-
-        new Thread(new Runnable() {
-
-            public void run() {
-                // Sets progressStatus to the score and posts it once: the loop ends when the
-                // score is shown (or is 100).
-                while (progressStatus < 100 && progressStatus != RESULTSCORE) {
-                    progressStatus = RESULTSCORE;
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The posted runnable reads progressStatus when it runs on the main thread,
-                    // not at the moment it is posted.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            postProgress(progressStatus);
-                        }
-                    });
-                }
-            }
-        }).start();
+        targetScore = RESULTSCORE;
+        handler.postDelayed(scoreStep, SCORE_STEP_DELAY);
+    }
+
+    /**
+     * One step of the count-up. It draws the next value and posts itself again until the score is
+     * reached.
+     */
+    private final Runnable scoreStep = new Runnable() {
+        @Override
+        public void run() {
+            progressStatus = nextProgress(progressStatus, targetScore);
+            postProgress(progressStatus);
+            if (progressStatus != targetScore) {
+                handler.postDelayed(this, SCORE_STEP_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Value to draw after current. The last step may be shorter, so 70 is followed by 71 when the
+     * target is 71.
+     */
+    static int nextProgress(int current, int target) {
+        int next = current + SCORE_STEP;
+        // The second test ends the count at the full bar, so a target above 100 is drawn right
+        // after 98. A target below 0 is drawn in the first step.
+        if (next >= target || next >= 100) {
+            return target;
+        }
+        return next;
     }
 
     /**
